A port's load and battery percentages can hold any int, because the bean stores and returns whatever it is handed. A screen that draws them as a 0–100 gauge therefore has to limit the number itself, and a reading of 130 or -1 breaks the drawing wherever that is forgotten. Please let the bean supply both percentages limited to 0–100 for display, and let callers find out whether the stored reading was outside that range. The existing getters and setters must keep passing raw values through, and the serialized form must stay as it is.

The two percentages, loadLevelPct and batteryRemainingPct, are plain ints that start at 0. Each setter assigns its argument directly, and the class comment says outright that getters and setters do no checks or conversion. The comment above the fields adds that nothing limits them to 0–100. So the bean is honest about the gap, but it offers a consumer nothing to work with when a reading falls outside the scale that the name Pct suggests.

That matters most where the number becomes a width or an angle. Anyone drawing a bar from these values has to remember to limit them first, and has to do so separately for load and for battery. The knowledge of what a percentage may be belongs beside the two fields, not in each place that shows them. PowerState holds these beans in a map keyed by Integer, so several ports probably get displayed side by side, and one bad reading would spoil the look of the whole set.

The obvious place to fix this is the setters: limit the value on the way in. I decide against that. A load above 100 may be a genuine overload, and storing 100 instead would destroy the only evidence of it. It would also change what existing callers read back after setting a value, and they are entitled to the number they stored. Throwing an exception for such a value is worse still, since code that fills the bean today would start failing on input it currently accepts.

So the limiting happens on the way out, in separate methods. boundedLoadLevelPct and boundedBatteryRemainingPct return the stored number when it is within 0–100 and the nearer limit otherwise. They only read the field, so calling them has no effect on what the ordinary getters report afterwards. Both go through one private helper, boundPct, built from Math.max and Math.min, so load and battery cannot drift apart in how they treat the ends of the scale.

A limited value alone hides something: a result of 100 could be a full reading or a cut-off 130. That is why each percentage also gets a yes-or-no question, hasLoadLevelPctInRange and hasBatteryRemainingPctInRange. A view can draw the bounded number and add a warning mark when the answer is false. Both limits count as in range, because 0 and 100 are perfectly ordinary percentages and need no limiting.

Take a load of 130. Today setLoadLevelPct(130) stores 130, and that raw number is all the bean has to give, so a gauge drawn straight from it runs past its end. With the new methods the stored value is still 130, boundedLoadLevelPct returns 100, and hasLoadLevelPctInRange returns false. For a battery value of -1, the field likewise keeps -1, while boundedBatteryRemainingPct returns 0 and hasBatteryRemainingPctInRange returns false. A value of 42 comes back as 42 with true in either case.

One case stays ambiguous on purpose. Both fields default to 0, so a bean whose percentages were never set answers 0 and in range, just like a port that really measured 0. Telling those apart would take an extra piece of state that records whether a setter was called, and that state would have to be serialized to survive a round trip. That is a different question from whether a number fits the scale, so I leave it alone and do not let the new method comments promise it.

Serialization is the constraint I watch most closely. The class declares its serialVersionUID explicitly, so adding methods does not alter it, and I keep that number untouched. The two limits, MIN_PCT and MAX_PCT, are static and so never enter the serialized data. No instance field is added, removed or retyped, which means data that is already written should read back as before, and newly written data has the same shape.

The names deserve a word too. A get or is prefix would turn the new methods into bean properties, and any code that walks the properties by reflection, for example to produce output for a page, would suddenly emit extra entries. Whether the program does that still has to be checked, but names starting with bounded and has avoid the question altogether. The price is that a template which only understands properties cannot reach them directly, and I find that acceptable. The comments need matching care: the class comment should mention the new methods, and the field comment should say that only the returned value is limited, never the stored one.

A test should pin down the edges for both percentages: -1, 0, 100 and 101, plus something in the middle. For each it should check the bounded result, the range answer, and that the ordinary getter still returns exactly what was set. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include; the helper does only comparisons and no arithmetic, so they come out as 0 and 100 with no overflow. Setting load and battery to different values in one bean also guards against one method reading the other's field.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable bean holding one port's power readings: two int percentages that default
  * to 0 and nine text fields that default to empty strings. Its getters and setters do no checks or
- * conversion. PowerState keeps these beans in its port map, keyed by Integer.
+ * conversion; separate methods give the percentages limited to 0–100 for display. PowerState keeps
+ * these beans in its port map, keyed by Integer.
  */
 package com.ellator.state;
 
@@ -15,7 +16,14 @@
     private static final long serialVersionUID = 429971970L;
 
     /**
-     * Nothing limits these percentages to 0–100; any int is stored as given.
+     * The limits, both included, of a percentage that a gauge can show.
+     */
+    private static final int MIN_PCT = 0;
+    private static final int MAX_PCT = 100;
+
+    /**
+     * Nothing limits these percentages to 0–100; any int is stored as given. The bounded methods
+     * limit only the value they return.
      */
     private int loadLevelPct = 0;
     private int batteryRemainingPct = 0;
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Gives the remaining battery percentage for a gauge. The stored value stays as it was set.
+     *
+     * @return the batteryRemainingPct, or the nearer limit if it lies outside 0–100
+     */
+    public int boundedBatteryRemainingPct() {
+        return boundPct(batteryRemainingPct);
+    }
+
+    /**
+     * Tells whether boundedBatteryRemainingPct returns the stored value unchanged.
+     *
+     * @return true if the batteryRemainingPct lies within 0–100, limits included
+     */
+    public boolean hasBatteryRemainingPctInRange() {
+        return isPctInRange(batteryRemainingPct);
+    }
+
+    /**
      * @return the loadLevelPct
      */
     public int getLoadLevelPct() {
@@ -126,6 +152,24 @@
     }
 
     /**
+     * Gives the load percentage for a gauge. The stored value stays as it was set.
+     *
+     * @return the loadLevelPct, or the nearer limit if it lies outside 0–100
+     */
+    public int boundedLoadLevelPct() {
+        return boundPct(loadLevelPct);
+    }
+
+    /**
+     * Tells whether boundedLoadLevelPct returns the stored value unchanged.
+     *
+     * @return true if the loadLevelPct lies within 0–100, limits included
+     */
+    public boolean hasLoadLevelPctInRange() {
+        return isPctInRange(loadLevelPct);
+    }
+
+    /**
      * @return the info
      */
     public String getInfo() {
@@ -153,6 +197,14 @@
         this.batteryInfo = batteryInfo;
     }
 
+    private static int boundPct(int pct) {
+        return Math.max(MIN_PCT, Math.min(MAX_PCT, pct));
+    }
+
+    private static boolean isPctInRange(int pct) {
+        return pct >= MIN_PCT && pct <= MAX_PCT;
+    }
+
 
 
 }
